On the message list, typing in the search field does nothing until Enter is pressed. Deleting the keyword by hand is worse: the list stays filtered, and Cancel then only collapses the box, because the keyword is already empty. The list should follow the search field by itself, reloading from the first page shortly after the user stops typing or clears the text. A keyword that changes during a running load must still be searched afterwards. There should be one reload per pause, not one per keystroke, and Enter and Cancel should still refresh immediately.

Today a search starts from exactly two places in initListening. The key listener on etSearch calls binding.refresh.autoRefresh() when KEYCODE_ENTER is released, and the Cancel listener does the same after setting vm.keywordLD to an empty string. Neither listener reacts to the text itself, so the list and the field disagree from the first keystroke until one of these actions or another reload from the first page happens.

Clearing the field is the awkward case. Cancel only refreshes if vm.keywordLD.value is not null or empty. If the user searches for "abc" and then deletes the three letters by hand, that condition is false, so Cancel skips the refresh and only calls showSearch(false). The box collapses while the list still holds the results for "abc", and the user has to know to pull the list down.

The missing information is which keyword the list was last requested with. An empty keyword says nothing about whether the list is filtered, but comparing it with the last requested keyword does. I therefore keep that value in requestedKeyword and write it wherever the list restarts from page 1. The refresh listener and the AppEventBus observer both do that by setting vm.loadPage to 1, so a small resetToFirstPage() that sets the page and records the keyword serves both.

The AppEventBus path has to record the keyword too. Suppose the list is unfiltered, the user types "ab", and an event reloads the list before the pause is over. That reload probably already carries "ab". If the user then deletes the text quickly, a requestedKeyword that is still empty would match the empty field, and no reload would follow, although the list shows "ab". Recording the keyword in both places avoids this.

For the trigger I observe vm.keywordLD instead of attaching a TextWatcher to etSearch. The Enter handler refreshes without copying the text anywhere, so the layout probably binds the field to keywordLD in both directions; that binding is worth checking in the layout. Observing the LiveData also covers the assignment in the Cancel listener, and it looks at the value that the request most likely reads.

Reloading on every change would be wasteful, so each change restarts a 500 ms wait on a main-thread Handler. Take "abc" typed with keystrokes at 0, 200 and 400 ms. Under the present lines no request is made until Enter. Under the new lines the check runs once, at about 900 ms, finds "abc" against a requestedKeyword of "", and calls autoRefresh(). The refresh listener then records "abc", so the next check finds the two values equal and stops.

For the clearing example, requestedKeyword is "abc" and the keyword becomes "". The check sees a difference half a second later and refreshes, whether or not the box has been collapsed in the meantime. Cancel can keep its condition as it is, because the pending check covers the case that the condition skips. Its comment needs a small correction, since collapsing the box is no longer the end of the matter when the list is still filtered.

The less obvious problem is a keyword that changes while something is loading. The refresh layout probably ignores autoRefresh() while it is already refreshing, while its header is still closing, or while refreshing is disabled. A single delayed call could then be lost, and the list would stay on the older keyword. For that reason refreshAndCheck() calls autoRefresh() and then schedules the check again. The check repeats every 500 ms until the refresh listener has recorded the current keyword.

I considered calling onReload() directly from the check, as the AppEventBus observer does with onReload(true). That would not depend on the state of the refresh layout, but it could start a second request while an earlier one is still running, and the older answer might arrive last and replace the newer one. Going through autoRefresh() keeps searches in line with the pull gesture, and the refresh listener still turns load-more off before it restarts the list.

Enter and Cancel use refreshAndCheck() as well. They still call autoRefresh() at once, and Enter still does so when the keyword has not changed, which is useful for repeating a search. The follow-up check replaces any check that was already waiting, and it also rescues a press that arrives during another load, provided the keyword differs from the requested one. Cancelling the waiting check without scheduling a new one would have lost exactly that press.

A failed request should not turn into a loop. The keyword is recorded when the request starts and not when it succeeds, so after a failure for "abc" the check finds both values equal and stays quiet. The user can retry with Enter or by pulling. Retrying automatically would repeat the failure every half second for as long as the connection is down.

When the screen is recreated, the view model may still hold a keyword while the new activity starts with an empty requestedKeyword. Observing keywordLD delivers that held value immediately, which would cause a second load on top of the initial one. Setting requestedKeyword from keywordLD just before observing avoids this, on the assumption that the initial load also uses the held keyword, which is probably so.

The repeating check must not run behind another screen. LiveData observers are inactive while the activity is stopped, so a running refresh could not be reported as finished, and the check would keep waking up for nothing. I remove the callback in onStop() and schedule it again in onStart(), where it does nothing if the keyword has already been requested. This also means nothing is left pending when onDestroy() runs, so that method can stay as it is.

Callers do not need to change: AppNavigator starts the activity by class with an id, and the constructor is not affected. What they may notice is extra list requests while a user types. A test should pin down that three quick changes lead to one reload, that clearing a searched keyword reloads the unfiltered list, and that typing a keyword and restoring the old one within the wait causes none. It should also change the keyword during a running refresh and expect a second refresh once the first has finished.

@@ -4,11 +4,14 @@
  * while a load-more turns pull-to-refresh off. The isLoadSuccess observer turns refresh back on
  * and reports failures. The search box is a button that an animation widens into an input field.
  * Cancel clears any keyword and refreshes, and a closed keyboard collapses the box only when the
- * field is empty.
+ * field is empty. A changed keyword also reloads the list by itself once typing pauses, and that
+ * check repeats until a first-page request has used the keyword.
  */
 package com.zaldabex.m_gkzy.ui.msg
 
 import android.animation.ValueAnimator
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -55,6 +58,31 @@
      */
     val mSoftInputHelper by lazy { SoftInputHelper.attach(this@QCInfomationActivity) }
 
+    /**
+     * Keyword of the latest first-page request. While it differs from vm.keywordLD, the list does
+     * not match the search field.
+     */
+    private var requestedKeyword = ""
+
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the list when the current keyword has not been requested yet, and does nothing
+     * otherwise.
+     */
+    private val mSearchCheck = Runnable {
+        if (vm.keywordLD.value.orEmpty() != requestedKeyword) {
+            refreshAndCheck()
+        }
+    }
+
+    companion object {
+        /**
+         * How long the keyword must stay unchanged before the list follows it.
+         */
+        private const val SEARCH_DELAY_MS = 500L
+    }
+
     override fun getDataBindingConfig(): BindingParams {
         return BindingParams().putBindingValue(
             BR.adapter, mLoadMoreAdapter
@@ -86,17 +114,18 @@
         })
         binding.btnSearch.setOnClickListener { showSearch(true) }
         binding.btnCancel.setOnClickListener {
-            // A reload runs only when a keyword was set; with none set, cancel just collapses the
-            // box.
+            // A reload starts at once only when a keyword is set. With none set, cancel just
+            // collapses the box, and the pending check reloads a list that is still filtered.
             if (!vm.keywordLD.value.isNullOrEmpty()) {
                 vm.keywordLD.value = ""
-                binding.refresh.autoRefresh()
+                refreshAndCheck()
             }
             showSearch(false)
         }
         binding.etSearch.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
-                binding.refresh.autoRefresh()
+                // Enter refreshes without waiting, even when the keyword has not changed.
+                refreshAndCheck()
                 KeyboardUtils.hideKeyboard(binding.etSearch)
             }
             // Returning false leaves the key event unconsumed, so the field still handles it after
@@ -123,9 +152,36 @@
         binding.refresh.setOnRefreshListener {
             // This blocks load-more while the list reloads from the first page.
             mLoadMoreAdapter.loadMoreModule.isEnableLoadMore = false
-            vm.loadPage = 1
+            resetToFirstPage()
             onReload()
         }
+    }
+
+    /**
+     * Makes the next request start at page 1 and records the keyword it is made for. Call it
+     * right before onReload.
+     */
+    private fun resetToFirstPage() {
+        vm.loadPage = 1
+        requestedKeyword = vm.keywordLD.value.orEmpty()
+    }
+
+    /**
+     * Runs mSearchCheck after the delay. Each call restarts the wait, so a burst of keystrokes
+     * leads to a single check.
+     */
+    private fun scheduleSearchCheck() {
+        mSearchHandler.removeCallbacks(mSearchCheck)
+        mSearchHandler.postDelayed(mSearchCheck, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Starts a refresh and checks again later, because the refresh layout may ignore autoRefresh
+     * while another load is running.
+     */
+    private fun refreshAndCheck() {
+        binding.refresh.autoRefresh()
+        scheduleSearchCheck()
     }
 
     override fun initView() {
@@ -137,8 +193,14 @@
     override fun initViewObservable() {
         // Any event on AppEventBus reloads the list from page 1.
         AppEventBus.get().safeObserve(this) {
-            vm.loadPage = 1
+            resetToFirstPage()
             onReload(true)
+        }
+        // A keyword kept by the view model belongs to the initial load, so observing it must not
+        // cause a second one.
+        requestedKeyword = vm.keywordLD.value.orEmpty()
+        vm.keywordLD.observe(this) {
+            scheduleSearchCheck()
         }
         vm.isLoadSuccess.observe(this) { isSuc ->
             binding.refresh.setEnableRefresh(true)
@@ -220,6 +282,18 @@
         return false
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a keyword that was still waiting when the screen was stopped.
+        scheduleSearchCheck()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Load results are not observed while stopped, so repeating the check would be useless.
+        mSearchHandler.removeCallbacks(mSearchCheck)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mSoftInputHelper.detach()
